The work-experience editor only checks the order of the start and end months when one of them is picked in the date popup. Entries opened from an existing résumé item skip that check, so a start month later than the end month can be submitted or saved unchanged. Also, a stored month text that parses only halfway, such as one ending in a dash, leaves a year without a month. That can make every start month in that year look invalid. Submitting should refuse inverted dates, and partly readable months should not block later picks.

Today the only place that compares the start and end months is `MyOnClickListener.confirm`. When a start month is picked, it checks the pick against `outdefaultYear` and `outcurrentMonth`. When an end month is picked, it checks against `indefaultYear` and `incurrentMonth`. In both cases a year of 0 means "unknown" and skips the check. Those four bounds are filled either by `confirm` itself or by `setUI`, which parses the `sdate` and `edate` texts of a passed `WorkBean`.

The first weakness is that `checkNull`, which gates submit in both local and server mode, only tests for empty strings. A bean can arrive with `sdate` "2021-08" and `edate` "2020-03". `setUI` copies both into the fields and labels and sets the bounds to 2021/8 and 2020/3. If the user then changes only the company name and taps submit, `checkNull` finds nothing empty. In local mode the `jsonObject` carrying those two dates goes back as `work_json`. In server mode `save` sends `sdate` and `edate` as they are. The picker's "入职时间应小于离职时间" rule is never applied, because no pick ever happens.

The second weakness is the parsing in `setUI`. It splits on '-' and assigns `indefaultYear = Integer.parseInt(split[0])` before it reads `split[1]`. For "2019-", `split` has a single element. The year is stored, the month index throws, the exception is swallowed, and the month stays 0. The existing comment even describes this. For the end date the effect is harsh. With `edate` "2019-", `outdefaultYear` is 2019 and `outcurrentMonth` is 0. A start pick of 2019-03 then gives `bo3 = year == outdefaultYear && outcurrentMonth < month`, which is 2019 == 2019 and 0 < 3, so it is true. The toast appears and the start is not stored. Every month of 2019 is rejected the same way, and the user can only escape by picking a new end month first. A month such as "13" also parses and becomes a bound nobody could pick.

I want one parse that either yields a whole year and month or yields nothing. I will write a small private helper, `parseYearMonth`. It returns an `int[]` of year and month, or null when the text is empty, has no dash, has fewer than two parts, is not numeric in either part, or has a month outside 1..12. `setUI` assigns both bounds of a side only when the helper returns a value, so a half-read text leaves both at 0. By the picker's own convention, 0 means "no bound known", so the pick is accepted instead of blocked. I parse with `split[0]` and `split[1]` exactly as today, without trimming. Texts that parsed fully before with a month in 1..12 still parse to the same numbers, so "2019-07" still gives 2019 and 7, and "2019-07-01" still gives 2019 and 7.

For the submit path I add an order check to `checkNull`, right after the check for an empty `edate`. It follows the existing on-screen order: company, industry, start, end, then the rest. Inverted dates are therefore reported before a missing position or department, the same way an empty end month already is. The check parses both strings with the same helper. It rejects only when both parse and the start comes strictly after the end, meaning a larger year, or the same year with a larger month. The picker allows an equal month, since `outcurrentMonth < month` is false for equal values, so 2020-04 to 2020-04 keeps passing at submit. I reuse the existing toast text "入职时间应小于离职时间" so users see the same wording they get from the picker.

I considered checking the bounds fields instead of re-parsing the strings. I rejected that because the bounds can drift from what submit actually sends. In the half-parse case above, the bound is 2019/0 while `edate` is still "2019-". It is the strings that reach `jsonObject` and `save`, so the strings are what must be verified. I also considered refusing submit whenever a date text is unparseable. That would block saving existing entries whose stored format this screen cannot read, which is a bigger behavioural change than the task asks for. Unparseable dates therefore skip the order check and are left as they are.

I also thought about moving the check into the submit case directly. `checkNull` already has the right contract, true meaning "a toast was shown, abort", and both modes go through it. Putting the rule there covers local return and server save in one place. Its javadoc says it stops "at the first empty value", which stops being true, so I will reword it to cover an inverted pair. The comment in the submit case that says `checkNull` showed a toast "for the first missing field" needs the same correction.

The comment above the bound fields says they are set by `setUI` parsing and by `confirm`. That stays true, but I will add that `setUI` now sets a side's year and month together or not at all, since the picker relies on that. The `setUI` comment that describes the dangling-dash behaviour becomes false and has to be rewritten.

Here are the two examples again, with the new lines. The bean with "2021-08" and "2020-03" still fills the labels and bounds as before. On submit, `checkNull` passes the empty checks, parses 2021/8 and 2020/3, finds 2021 > 2020, shows "入职时间应小于离职时间" and returns true, so neither the result intent nor `save` happens. The bean with `edate` "2019-" now leaves `outdefaultYear` at 0. A start pick of 2019-03 takes the "only update start" branch and is stored. At submit, `edate` "2019-" does not parse, so the order check is skipped, and `checkNull` passes as it did before.

Some things do not change. `confirm` keeps its future-month rule and its order rules exactly. The keys written to `jsonObject` are the same, `save` sends the same arguments, and the request codes and extras are untouched, so `EditAndAddResumeInfoActivity`, which opens this screen for `WORK_JOB`, receives the same `work_json` shape whenever submit succeeds. The only difference a caller notices is that an entry with a start month after its end month is no longer returned or saved.

One subtle edge is a bean whose `sdate` parses but whose `edate` is only half readable, or the reverse. Before, the half-read side carried a year with month 0 and distorted the opposite pick. Now that side carries no bound, and the other side's bound still works for its own picks. Another edge is a month like "00" or "13" in stored data. Before, it became a bound. Now it is treated as unknown, which can only make picks more permissive, never stricter.

A test should pin down several cases. A bean with start "2021-08" and end "2020-03" must fail `checkNull` with the order toast in both local and server mode. An equal pair such as "2020-04" and "2020-04" must pass. A bean with end "2019-" must leave `outdefaultYear` at 0, after which a start pick of 2019-03 must be accepted and written to `tv_in_company` and `jsonObject`. The helper should return null for "", "2019", "2019-", "abc-05" and "2019-13", and should return 2019 and 7 for "2019-07".

@@ -141,34 +141,22 @@
         tv_industry.setText(serializableExtra.getIndustrie());
         achievement = serializableExtra.getAchievement();
         edt_work_done.setText(serializableExtra.getAchievement());
-        // The "year-month" text is split on '-' to seed the bounds that MyOnClickListener checks
-        // against, so "07" becomes month 7. If the text ends in a dash, the year is stored but the
-        // month index throws and keeps its previous value.
-        if (!StringUtils.isEmpty(sdate)) {
-            if (sdate.contains("-")) {
-                String[] split = sdate.split("-");
-                try {
-                    indefaultYear = Integer.parseInt(split[0]);
-                    incurrentMonth = Integer.parseInt(split[1]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // The "year-month" text is parsed to seed the bounds that MyOnClickListener checks
+        // against, so "07" becomes month 7. Year and month are stored together or not at all: a
+        // text that does not parse fully (such as one ending in a dash) leaves the bound unset.
+        int[] start = parseYearMonth(sdate);
+        if (start != null) {
+            indefaultYear = start[0];
+            incurrentMonth = start[1];
         }
         edate = serializableExtra.getEdate();
         tv_out_company.setText(serializableExtra.getEdate());
         // Same parsing for the end month; these values become the upper bound when a start month
         // is picked later.
-        if (!StringUtils.isEmpty(edate)) {
-            if (edate.contains("-")) {
-                String[] split1 = edate.split("-");
-                try {
-                    outdefaultYear = Integer.parseInt(split1[0]);
-                    outcurrentMonth = Integer.parseInt(split1[1]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        int[] end = parseYearMonth(edate);
+        if (end != null) {
+            outdefaultYear = end[0];
+            outcurrentMonth = end[1];
         }
         title = serializableExtra.getTitle();
         tv_pos.setText(serializableExtra.getTitle());
@@ -226,8 +214,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // checkNull has already shown a toast for the first missing field, so submit
-                // simply stops.
+                // checkNull has already shown a toast for the first missing field or for a start
+                // month after the end month, so submit simply stops.
                 if (checkNull()) return;
                 // Local mode returns the accumulated JSON as the result; jsonObject holds only the
                 // keys set by the bean or by later picks.
@@ -274,8 +262,8 @@
     }
 
     /**
-     * Checks in on-screen order and stops at the first empty value; true means the caller must
-     * abort.
+     * Checks in on-screen order and stops at the first empty value, or at a start month later
+     * than the end month; true means the caller must abort.
      */
     private boolean checkNull() {
         if (TextUtils.isEmpty(companyName)) {
@@ -298,6 +286,18 @@
             return true;
         }
 
+        // Dates taken from a passed bean never went through the picker's order check, so the
+        // order is verified again here when both texts parse; the same month is allowed.
+        int[] start = parseYearMonth(sdate);
+        int[] end = parseYearMonth(edate);
+        if (start != null && end != null) {
+            boolean later = start[0] > end[0] || (start[0] == end[0] && start[1] > end[1]);
+            if (later) {
+                toast("入职时间应小于离职时间");
+                return true;
+            }
+        }
+
         if (TextUtils.isEmpty(title)) {
             toast("请输入职位类型");
             return true;
@@ -318,6 +318,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a "year-month" text into {year, month}. Returns null when the text is empty, has no
+     * dash, lacks either part, is not numeric, or has a month outside 1..12, so callers never see
+     * a half-parsed value.
+     */
+    private int[] parseYearMonth(String text) {
+        if (StringUtils.isEmpty(text) || !text.contains("-")) {
+            return null;
+        }
+        String[] split = text.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -471,7 +497,7 @@
 
     /**
      * Year and month bounds of the two picks, where 0 means unset; they are set by setUI parsing
-     * and by confirm.
+     * and by confirm. setUI sets a side's year and month together or leaves both unset.
      */
     int indefaultYear, incurrentMonth, outdefaultYear, outcurrentMonth;
 
